The two recommendation reports, click and exposure, each carry their own full copy of the same checks and the same mapping from app fields to event properties. Only the event name at the end differs. Anyone changing the eligibility rule or a reported field has to make the change twice, and missing one would quietly make the click and exposure figures incomparable. Please have the rule and the mapping stated once, so both events always follow it. Callers must notice nothing: same methods, same event names, same properties, and the same silent skip for apps that do not qualify.

reportRecommendClick and reportRecommendExposure do the same work today. Each returns early when the OpenApp or its Android entry is null, takes the OpenAppAndroid, returns early when its H5 URL does not pass isIwanUrl, builds the properties from five fields plus an empty uploadParams, and sends the result through CommonParams.reportEventForced. The only thing that separates them is the constant in that last call, DETAIL_RECOMMEND_CLICK in one and DETAIL_RECOMMEND_EXPOSURE in the other.

The duplication matters more here than it would in two unrelated methods. Exposure and click events for the same recommendation are probably read together, as a click rate, so they have to cover the same set of apps and describe them with the same fields. Right now nothing enforces that. If someone relaxes the URL filter or swaps getMiniVer for another version field in one body only, everything still compiles and both events still go out, but they no longer describe the same thing. The copies have already drifted in a small way: the explanation of the field mapping and of the empty uploadParams sits only in the click body.

I want a single private method, reportRecommend, that takes the OpenApp and the event name and holds the whole sequence. The two public methods become one-line calls that pass their own constant. Being private, it adds nothing to what other classes can call, and nobody outside can send an arbitrary event name through it.

A narrower option would be to share only the property building and leave the checks in each public method. That still leaves two copies of the eligibility rule, which is the part most likely to change. A helper that returns null for an app that does not qualify would cover both, but each caller would then need its own null test before sending, so some of the repetition would come back in another form. Passing the event name in avoids both problems, since the name is the only real difference.

Take an app with id "1001", version "2.3" and an H5 URL that isIwanUrl accepts. Today reportRecommendClick builds properties with gameId "1001" and gameVersion "2.3" and sends them as DETAIL_RECOMMEND_CLICK. Afterwards the same call hands the app and DETAIL_RECOMMEND_CLICK to reportRecommend, which builds the same properties from the same getters and sends them under that name. For the exposure call only the constant changes, as it does now.

The skip cases need the same care. With a null OpenApp, the present methods return at the first check and send nothing; in the shared method the null test comes first as well, before getAndroid is called, so there is still no exception. An app with a null Android entry stops at the same condition. An app whose H5 URL is "" or null also sends nothing, because the isIwanUrl filter runs before any properties are built. I keep the order of the checks and the getters exactly as it stands.

Both public signatures stay, which matters because BossReport calls reportRecommendExposure with its mOpenApp and reportRecommendClick with an app. Those calls compile unchanged and get the same result. The comments about the field mapping and the omitted uploadParams move along with the code they explain, so they now apply to both events. The class comment already describes the recommendation methods together, and I extend its last sentence to say that they differ only in the event name they send, since that becomes something the structure guarantees.

A test should pin down the pairing rather than the helper. For one qualifying app, the click and the exposure should produce equal properties under their two distinct event names, so that swapped constants would be caught. For a null app, an app without an Android entry and an app whose H5 URL fails the filter, neither method should send anything. Because reportEventForced is called statically, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -4,7 +4,7 @@
  * download and install methods pass their arguments straight to buildProperties and then to
  * CommonParams.reportEventForced under a fixed event name. The recommendation methods first
  * require an Android entry whose H5 URL passes isIwanUrl, then map the app's fields onto the same
- * property names.
+ * property names, so they differ only in the event name they send.
  */
 package app.report2;
 
@@ -132,6 +132,33 @@
     }
 
     public static void reportRecommendClick(OpenApp openApp) {
+        reportRecommend(openApp, DETAIL_RECOMMEND_CLICK);
+    }
+
+    /**
+     * Uses the same checks and field mapping as reportRecommendClick, but sends the exposure
+     * event.
+     */
+    public static void reportRecommendExposure(OpenApp openApp) {
+        reportRecommend(openApp, DETAIL_RECOMMEND_EXPOSURE);
+    }
+
+    public static boolean isIwanUrl(String url) {
+        boolean isIwanUrl = false;
+
+        if (StringUtils.isEmpty(url)) {
+            return isIwanUrl;
+        }
+
+        boolean startsWithHttp = url.startsWith("http://" + "minigame.example");
+        boolean startsWithHttps = url.startsWith("https://" + "minigame.example");
+
+        isIwanUrl = (startsWithHttp || startsWithHttps);
+
+        return isIwanUrl;
+    }
+
+    private static void reportRecommend(OpenApp openApp, String eventName) {
         // A missing OpenApp or Android entry ends the call with no event.
         if (openApp == null || openApp.getAndroid() == null) {
             return;
@@ -148,42 +175,6 @@
         // fields; uploadParams is "", so it is omitted.
         PropertiesSafeWrapper properties = buildProperties(openApp.getAppid(), openAppAndroid.getDlUrl(), openAppAndroid.getPackName(), openAppAndroid.getAppName(), openAppAndroid.getMiniVer(), "");
 
-        CommonParams.reportEventForced(Application.getInstance(), DETAIL_RECOMMEND_CLICK, properties);
-    }
-
-    /**
-     * Uses the same checks and field mapping as reportRecommendClick, but sends the exposure
-     * event.
-     */
-    public static void reportRecommendExposure(OpenApp openApp) {
-        if (openApp == null || openApp.getAndroid() == null) {
-            return;
-        }
-
-        OpenAppAndroid openAppAndroid = openApp.getAndroid();
-
-        // 过滤非玩一玩下载
-        if (!isIwanUrl(openAppAndroid.getH5Url())) {
-            return;
-        }
-
-        PropertiesSafeWrapper properties = buildProperties(openApp.getAppid(), openAppAndroid.getDlUrl(), openAppAndroid.getPackName(), openAppAndroid.getAppName(), openAppAndroid.getMiniVer(), "");
-
-        CommonParams.reportEventForced(Application.getInstance(), DETAIL_RECOMMEND_EXPOSURE, properties);
-    }
-
-    public static boolean isIwanUrl(String url) {
-        boolean isIwanUrl = false;
-
-        if (StringUtils.isEmpty(url)) {
-            return isIwanUrl;
-        }
-
-        boolean startsWithHttp = url.startsWith("http://" + "minigame.example");
-        boolean startsWithHttps = url.startsWith("https://" + "minigame.example");
-
-        isIwanUrl = (startsWithHttp || startsWithHttps);
-
-        return isIwanUrl;
+        CommonParams.reportEventForced(Application.getInstance(), eventName, properties);
     }
 }
